The stream quality picker always lets the user choose high quality, whatever the network. The class already has a check that says HD should be off unless the active connection is Wi-Fi, but nothing uses it. On a cellular or unknown connection the HQ row should stay in the list, and keep its check mark if HQ is the current quality. It should look disabled and ignore taps, so users cannot start a high-quality stream they cannot sustain. The other quality rows, the cancel button and the DIAL device list should behave exactly as they do now.

Today setQualityListView builds an IconMenuAdapter from up to four SBSingleSelectContextMenuItem rows. The HQ row is always added, between an optional Auto row and the SQ row. Whether a row carries the check image depends on the session's current quality. Every row is clickable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled, and a tap on any row reaches the anonymous OnItemClickListener. That listener reads the row's tag and calls onClickSelected with the action tag and _windowId.

Next to this sits isDisableHD. It returns false only when SpmCommonUtils reports ConnectivityManager.TYPE_WIFI and true for anything else, yet nothing in the class calls it. The intent is plain: high quality is meant to be off the table away from Wi-Fi. The picker does not enforce that, so the gap is real and local to this file's job of presenting choices.

I want the HQ row to be a row that can be seen but not picked. That needs a notion of an enabled row, and the natural home for it is the item itself. SBSingleSelectContextMenuItem already holds the text, the image and the action tag for a row. I give it a final enabled flag. The existing resource-id constructor keeps its signature and delegates to a new overload that takes the flag as a fifth argument, with true as the default. The CharSequence constructor used by the DIAL list sets the flag to true. Every current construction therefore keeps producing an enabled row, and only the HQ row in the quality list passes something else: the negation of isDisableHD(aContext).

The adapter then has to tell ListView about it. I override isEnabled(position) to return the item's flag. I override areAllItemsEnabled to return false as soon as any item is disabled. ListView uses these to decide whether a row gets pressed feedback and whether a click is performed at all. With them in place, a disabled HQ row should never produce an onItemClick.

getView must reflect the state visually. Rows are recycled, and the existing comment already says values have to be refreshed on every call. So at the end of getView I set the enabled state on the row view, the title and the icon each time, after the text and the image are applied. That way a recycled view cannot carry a stale disabled look onto an enabled row. The text colour of the row layout probably has a state list that dims disabled text. If it does not, the row still stops responding, but the greying still needs to be checked against the select_window_item layout.

I also want the guard in the click path itself, not only in ListView's hit testing. Keyboard or accessibility paths could still call performItemClick. Right now the quality list and the DIAL list each build their own anonymous listener, and the two bodies are identical apart from comments. Adding an enabled check to both would mean two copies to keep in step. So I move that body into one private listener field that both lists install. It does exactly what both do today: it needs a non-null row and a non-null _clickHandler, reads the item from the tag, calls onClickSelected with the action tag and _windowId, and runs cleanUp when that returns true. It also returns early when the tag is missing or the item is disabled. The DIAL call site keeps a short comment that a tag of -1 there means this device.

I considered dropping the HQ row off Wi-Fi. It would shift the positions of SQ and Audio, but tags are ordinals and the caller maps them through eQualityOptions.values(), so that would not break anything. The real problem is a user who is already streaming HQ on cellular: they would see no checked row and could not tell what is active. Keeping the row, checked and disabled, shows the current state honestly. I also considered leaving the row clickable and letting the listener refuse HQ. The caller decides whether the window closes, though, so a refused tap would look like a dead button with no explanation. It would also push the network check outside the place where it already lives.

Here is a concrete case. Assume a box without HLS auto support but with audio-only support, on a cellular connection, currently at standard quality. Today the list is HQ (tag 1), SQ (tag 2, checked), Audio (tag 3), and tapping HQ calls onClickSelected(1, 40001). With the new lines the same three rows appear in the same order with the same check, but HQ is disabled. Tapping it does nothing, and the window stays up. Tapping SQ still calls onClickSelected(2, 40001), just as before.

Now the same box on Wi-Fi. isDisableHD returns false, so the HQ row is built with enabled true. areAllItemsEnabled returns true and every tap behaves exactly as it does now, including onClickSelected(1, 40001) for HQ. The DIAL list is always built with enabled rows, so its behaviour does not change at all. The device row still reports -1, and app rows still report their discovery index.

Some edge cases. When there is no active network, the connection type is not Wi-Fi, so isDisableHD returns true and HQ is disabled. That seems right, since nothing should start a high-quality stream then. When the current quality is HQ on cellular, the row keeps its check image, because the check is decided separately from the enabled flag. The user can move to SQ or Auto, or cancel, but cannot reselect HQ. The check runs once, when the window is displayed. If the network changes while the picker is open, the row does not update until the window is shown again, which matches how the check marks behave now. The cancel button is untouched and still reports -2.

The header comment at the top says a click on a row sends its action tag. That is no longer true for disabled rows, so I reword it to say an enabled row. I also reattach the image-loading comment to the constructor that now does the loading, and give the delegating constructor a one-line note that it builds an enabled row.

The caller still creates the window, calls displayView with its own listener and session, and calls cleanUp. None of those signatures change. eQualityOptions and its ordinals stay exactly as they are, so the caller's values() lookup keeps mapping tags correctly.

A test should cover these cases. With a disabled item at some position, IconMenuAdapter.isEnabled returns false there, and areAllItemsEnabled returns false; with only default-constructed items it returns true. getView called on a recycled view first for a disabled item and then for an enabled one must leave the row enabled. The shared listener must not call onClickSelected for a disabled item, and must still call it with the action tag and the window id for an enabled one. It should also run cleanUp only when the listener returns true. Finally, building the quality list with a session at HQ quality on a non-Wi-Fi connection should give a checked but disabled HQ row.

@@ -3,8 +3,9 @@
  * IMenuOnClickListener; the list is either a stream quality picker or a picker of discovered DIAL
  * devices. displayView inflates the layout into the parent, sets the caption, wires the cancel
  * button, and fills the list through setQualityListView or setDialListView. Each row carries a
- * SBSingleSelectContextMenuItem, and a click sends that item's action tag and the window id to the
- * listener. When the listener returns true, cleanUp detaches the inflated view. Fields shared by
+ * SBSingleSelectContextMenuItem, and a click on an enabled row sends that item's action tag and the
+ * window id to the listener. When the listener returns true, cleanUp detaches the inflated view.
+ * Fields shared by
  * the click handlers and cleanUp hold the listener, the window id, and the parent and current
  * views.
  */
@@ -61,6 +62,34 @@
 	 */
 	private int _windowId = -1;
 	private Context _context = null;
+
+	/**
+	 * Shared by both lists. Dispatches the clicked row's action tag and the window id; disabled
+	 * rows are ignored, like every click while no listener is set.
+	 */
+	private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() 
+	{
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+		{
+			// arg1 is the clicked row view, and getView set its tag to the item, so the
+			// action tag is used rather than the position.
+			if (arg1 != null && _clickHandler != null) 
+			{
+				SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) arg1.getTag();
+				if (item == null || !item.enabled)
+				{
+					return;
+				}
+
+				boolean handled = _clickHandler.onClickSelected(item.actionTag, _windowId);
+				if (handled)
+				{
+					cleanUp();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * One row: its label, an optional check or status image, and the action tag passed to the
@@ -71,15 +100,30 @@
 		public final CharSequence text;
 		public final Drawable image;
 		public final int actionTag;
+		/**
+		 * A disabled row is drawn in the disabled state and cannot be picked; its image, if any,
+		 * is still shown so the current choice stays visible.
+		 */
+		public final boolean enabled;
+
+		/**
+		 * Builds an enabled row.
+		 */
+		public SBSingleSelectContextMenuItem(Resources res, int textResourceId,
+				int imageResourceId, int actionTag) 
+		{
+			this(res, textResourceId, imageResourceId, actionTag, true);
+		}
 
 		/**
 		 * The image is loaded only when the id is positive, so -1 or 0 leaves the row with no
 		 * image.
 		 */
 		public SBSingleSelectContextMenuItem(Resources res, int textResourceId,
-				int imageResourceId, int actionTag) 
+				int imageResourceId, int actionTag, boolean enabled) 
 		{
 			this.text = res.getString(textResourceId);
+			this.enabled = enabled;
 			if (imageResourceId > 0) {
 				this.image = res.getDrawable(imageResourceId);
 			} else {
@@ -95,6 +139,7 @@
 				int imageResourceId, int actionTag) 
 		{
 			this.text = title;
+			this.enabled = true;
 			if (imageResourceId != -1) {
 				this.image = res.getDrawable(imageResourceId);
 			} else {
@@ -143,6 +188,26 @@
 		 {
 			SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) getItem(position);
 			return item.actionTag;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (SBSingleSelectContextMenuItem item : mItems)
+			{
+				if (!item.enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) getItem(position);
+			return item.enabled;
 		}
 
 		@Override
@@ -181,6 +246,12 @@
 				icon.setVisibility(View.INVISIBLE);
 				title.setSelected(false);
 			}
+
+			// Recycled rows may come from a row with the other state, so the enabled state is
+			// applied on every call too.
+			rowView.setEnabled(item.enabled);
+			title.setEnabled(item.enabled);
+			icon.setEnabled(item.enabled);
 
 			return rowView;
 		}
@@ -331,9 +402,11 @@
 								R.string.streaming_change_quality_auto_txt, aAuto,
 								eQualityOptions.eAuto.ordinal()));
 			}
+			// HQ stays listed, and keeps its check when it is the current quality, but it can
+			// only be picked on Wi-Fi.
 			menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
 								R.string.streaming_change_quality_hq_txt, aHq,
-								eQualityOptions.eHQ.ordinal()));
+								eQualityOptions.eHQ.ordinal(), !isDisableHD(aContext)));
 				
 			menuAdapter.addItem(new SBSingleSelectContextMenuItem(aContext.getResources(),
 							R.string.streaming_change_quality_sq_txt, aSq,
@@ -346,25 +419,7 @@
 			}
 
 			aListView.setAdapter(menuAdapter);
-			aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-				 {
-					// arg1 is the clicked row view, and getView set its tag to the item, so the
-					// action tag is used rather than the position.
-					if (arg1 != null && _clickHandler != null) 
-					{
-						SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) arg1.getTag();
-						
-						boolean handled = _clickHandler.onClickSelected(item.actionTag, _windowId);
-						if (handled)
-						{
-							cleanUp();
-						}
-					}
-				}
-			});
+			aListView.setOnItemClickListener(_itemClickListener);
 		}
 	}
 	
@@ -453,26 +508,7 @@
 		}
 		
 		aListView.setAdapter(menuAdapter);
-		aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			 {
-				// Same dispatch as the quality list; a tag of -1 here means this device was
-				// picked.
-				if (arg1 != null && _clickHandler != null) 
-				{
-					SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) arg1.getTag();
-					
-					boolean handled = _clickHandler.onClickSelected(item.actionTag, _windowId);
-					
-					if (handled)
-					{
-						cleanUp();
-					}
-					
-				}
-			}
-		});
+		// Same dispatch as the quality list; a tag of -1 here means this device was picked.
+		aListView.setOnItemClickListener(_itemClickListener);
 	}
 }
